The entry screen tests leave several promised behaviours unchecked. Nothing covers the user allowing the storage permission, a launch after agreement going on to main by itself, or a rebuild before the user has answered. Agreeing with the permission already held does not confirm that no request is made, and main could open twice without failing that case. Exit and the policy links are never checked for quietly leading to main. Please cover these, keeping every existing check, because a regression here either strands people on the first screen or carries them past the policy.

The entry screen decides two things that matter: whether the user has really agreed, and whether they reach main exactly once afterwards. The present cases walk the main path through agree and the refusal path, but several of them stop one assertion short of what they describe. I want to close those gaps in the tests only, on the assumption that the screen already behaves as the header comment says.

The clearest gap is the answer to the permission request. The refusal case passes PERMISSION_DENIED, which is -1, and ends by checking that main opens. No case hands back PERMISSION_GRANTED, which is 0. A screen that showed the refusal toast for every answer would pass the refusal case and still tell a user who had just allowed access that it is missing. With the new case, an answer made only of 0 must leave the latest toast null, and main must open after 1000 ms.

For that case I grant the permission on the application before delivering the answer, and I size the result array from the request itself. On a device the app already holds the permission when the callback arrives, and the screen may read either the result array or the permission state. Making both agree keeps the test from depending on which one it uses. Taking the code and permission names from the recorded request also avoids guessing how many permissions are asked for.

The second gap is repetition. The first case reads one started activity, compares it with MainActivity and then checks that the screen is finishing. Suppose the screen starts main twice. The present lines read the first intent, see the right class name and pass, with a second intent left unread. Under the new lines the next read must give null, so the leftover MainActivity intent fails the test.

That trio of checks, right class, nothing after it and a finishing screen, is wanted in several cases, so I put it in one helper, assertOpenedMainOnce, next to started(). Repeating the three lines everywhere would work, but the refusal case shows how that drifts: it checks the class name and never looks at whether the screen closes. Using the helper there strengthens it without losing the check it has. The helper consumes what it reads, so each case calls it once, at its end.

Agreeing with the permission already granted should ask for nothing. The first case checks the saved flag and the hidden dialog, then moves on to timing, so a needless request would go unnoticed there. Robolectric records the last requested permission on the activity shadow and gives null when there has been none, so one assertion settles it. The saved flag is now needed in several places, and I read it through a small hasAgreed() helper with the same preference file, key and default of false as before.

Exit needs care in describing what is missing. The case already launches again and expects the dialog to be visible, so a wrongly saved agreement would be caught, only indirectly. Checking hasAgreed() straight after exit names the fault where it happens. What is not caught at all is a delayed start: the case never advances the clock after exit, so an exit button that finished the screen and also scheduled main would pass. Idling 1000 ms and expecting nothing started closes that.

The policy links have the same weakness. The present lines compare the terms address and check that the screen is not finishing, but never ask whether tapping a link was taken as consent. I add that the flag stays false, the dialog stays visible and nothing else starts within 1000 ms. I also check the class that the terms link opens, as the privacy link's check does just above. Both links carry the same web_url extra, so the same page class is probably intended, and a terms link sent elsewhere with the right extra would pass today.

A returning user is the most common visitor to this screen, and the cases around exit only establish that the dialog starts hidden for them. Hidden is not enough: without a button to tap, a screen that did nothing more would be a dead end. The new case expects main to open on its own after 1000 ms with the permission granted. I write the flag directly instead of agreeing on an earlier screen, since that screen would have its own pending start, and the started-activity record is probably shared, so the two could be confused.

I deliberately leave the exact delay out of the returning case. The first case pins it for agree, with nothing at 999 ms and main at 1000 ms, and nothing in these cases states the same precision for a launch after agreement. I also do not claim what such a launch does when the permission is absent; whether it asks again still has to be checked, and a test should not settle that by accident.

The last new case rebuilds the screen before any answer. A saved-state mistake there could hide the dialog, or treat the recreation as progress. After recreate(), the dialog must be visible, the flag false, and nothing may start within 1000 ms. Then I grant the permission and tap agree on the rebuilt screen, which must open main once after another 1000 ms. Without that second half, a rebuilt dialog whose buttons no longer work would look fine.

The header comment describes what the class covers, so it has to grow with these cases: exit opens nothing, a launch after agreement needs no tap, and links do not count as agreement. No new imports are needed, since the view, permission, toast and looper types are all used already. If any new case fails, I would treat it as a question about the screen first and not loosen the assertion, because each one restates something this screen is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Covers the entry screen. The policy dialog shows until agreement is saved in the splash
  * preferences. Agreeing hides it, asks for storage permission when it isn't granted, and opens
- * MainActivity one second later before finishing, while exit saves nothing. The links open the
- * privacy and terms pages, and a screen rebuilt during the wait still opens main only once.
+ * MainActivity one second later before finishing, while exit saves nothing and opens nothing. A
+ * launch after agreement goes on to main without a tap. The links open the privacy and terms pages
+ * but do not count as agreement. A screen rebuilt before the answer asks again, and one rebuilt
+ * during the wait still opens main only once.
  */
 package com.video.jocker.splash
 
@@ -36,6 +38,15 @@
 
     private fun EnterActivity.started() = shadowOf(this).nextStartedActivity
 
+    private fun hasAgreed() = app.getSharedPreferences("splash", 0).getBoolean("PREF_KEY_HAS_AGREED_POLICY", false)
+
+    // Main is the next screen started, nothing follows it, and the entry screen is closing.
+    private fun EnterActivity.assertOpenedMainOnce() {
+        assertEquals(MainActivity::class.java.name, started().component!!.className)
+        assertNull(started())
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun agreeSavesTheAgreementHidesTheDialogAndOpensMainOneSecondLater() {
         // With the permission already granted, agree goes straight to the delayed start.
@@ -43,15 +54,16 @@
         val activity = launch()
         assertEquals(View.VISIBLE, activity.binding.policyDialog.visibility)
         activity.binding.agreeButton.performClick()
-        assertTrue(app.getSharedPreferences("splash", 0).getBoolean("PREF_KEY_HAS_AGREED_POLICY", false))
+        assertTrue(hasAgreed())
+        // A permission that is already held is not asked for again.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertEquals(View.GONE, activity.binding.policyDialog.visibility)
         // At 999 ms nothing has started; one more millisecond starts main, so the delay is exactly
         // 1000 ms.
         idle(999)
         assertNull(activity.started())
         idle(1)
-        assertEquals(MainActivity::class.java.name, activity.started().component!!.className)
-        assertTrue(activity.isFinishing)
+        activity.assertOpenedMainOnce()
     }
 
     @Test
@@ -61,6 +73,10 @@
         // agreeing there, a third launch starts with it hidden.
         first.binding.exitButton.performClick()
         assertTrue(first.isFinishing)
+        assertFalse(hasAgreed())
+        // Exit leaves no delayed start behind either.
+        idle(1000)
+        assertNull(first.started())
         val second = launch()
         assertEquals(View.VISIBLE, second.binding.policyDialog.visibility)
         second.binding.agreeButton.performClick()
@@ -79,7 +95,45 @@
         activity.onRequestPermissionsResult(1110, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("没有获取到sd卡权限，无法播放本地视频哦", ShadowToast.getTextOfLatestToast())
         idle(1000)
-        assertEquals(MainActivity::class.java.name, activity.started().component!!.className)
+        activity.assertOpenedMainOnce()
+    }
+
+    @Test
+    fun aGrantedRequestGoesOnWithoutTheToast() {
+        val activity = launch()
+        activity.binding.agreeButton.performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        // The app already holds the permission when the answer arrives, as on a device.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val granted = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        idle(1000)
+        activity.assertOpenedMainOnce()
+    }
+
+    @Test
+    fun aLaunchAfterAgreementOpensMainWithoutATap() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The flag is written directly, so no earlier screen has a start of its own pending.
+        app.getSharedPreferences("splash", 0).edit().putBoolean("PREF_KEY_HAS_AGREED_POLICY", true).commit()
+        val activity = launch()
+        idle(1000)
+        activity.assertOpenedMainOnce()
+    }
+
+    @Test
+    fun aScreenRebuiltBeforeTheAnswerStillAsksForAgreement() {
+        val activity = Robolectric.buildActivity(EnterActivity::class.java).setup().recreate().get()
+        assertEquals(View.VISIBLE, activity.binding.policyDialog.visibility)
+        assertFalse(hasAgreed())
+        idle(1000)
+        assertNull(activity.started())
+        // The rebuilt dialog still works.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        activity.binding.agreeButton.performClick()
+        idle(1000)
+        activity.assertOpenedMainOnce()
     }
 
     @Test
@@ -90,9 +144,15 @@
         assertEquals(PrivacyPolicyActivity::class.java.name, privacy.component!!.className)
         assertEquals("file:///android_asset/privacy.html", privacy.getStringExtra("web_url"))
         activity.binding.termsLink.performClick()
-        assertEquals("file:///android_asset/terms.html", activity.started().getStringExtra("web_url"))
-        // Opening a link leaves the entry screen running.
+        val terms = activity.started()
+        assertEquals(PrivacyPolicyActivity::class.java.name, terms.component!!.className)
+        assertEquals("file:///android_asset/terms.html", terms.getStringExtra("web_url"))
+        // Opening a link leaves the entry screen running, still waiting for an answer.
         assertFalse(activity.isFinishing)
+        assertFalse(hasAgreed())
+        assertEquals(View.VISIBLE, activity.binding.policyDialog.visibility)
+        idle(1000)
+        assertNull(activity.started())
         // An unknown key or an unknown section both give null.
         assertNull(ConfigUtils.getString("Application", "Missing"))
         assertNull(ConfigUtils.getString("Missing", "PrivacyPolicy"))
